Updating the category row redraws every item. Today the adapter only swaps its list reference when new categories arrive. It tells the RecyclerView nothing, so the caller has to follow up with a full data-set refresh. That rebinds every row, drops item animations and loses the chance to keep unchanged rows as they are. The adapter also keeps whatever list object it is handed, so a caller that later changes that list changes what the adapter reports.

Replacing the categories should notify the RecyclerView by itself, and only about rows that were actually inserted, removed or moved. The adapter should also hold its own snapshot of the list.

Right now the adapter keeps one field, `categories`, which starts as an empty list and is read by both `getItemCount` and `onBindViewHolder`. `setCategories` assigns the incoming reference and returns. Its doc comment says the caller, `CategoryRowHolder.bindCategories`, follows the call with `notifyDataSetChanged`. The class header comment repeats that the caller has to trigger a refresh. So the adapter itself never says what changed. The only signal the RecyclerView gets is "everything may be different".

That has two costs. First, a full data-set change makes the RecyclerView treat every visible holder as invalid. Every row goes back through `onBindViewHolder` even when most categories are identical to before. No insert, remove or move animations can run either, because nothing says which positions moved. Second, the adapter stores the caller's list object directly. If the caller later mutates that list, `getItemCount` and `categories.get(position)` silently start reporting different data without any notification. The field comment says the list is "replaced but never changed in place here". That is true of this class, but nothing stops it being changed elsewhere.

What I want is for `setCategories` to work out the difference between the old and the new list and dispatch precise notifications on its own. `DiffUtil` from the RecyclerView library the file already imports does exactly this. I compute a `DiffResult` from the two snapshots, assign the new snapshot to the field, and then call `dispatchUpdatesTo(this)`. The order matters. The adapter's notify methods are called synchronously from `dispatchUpdatesTo`, and the RecyclerView may query `getItemCount` during those calls. So the field must already hold the new list when dispatching begins.

One alternative is to switch the whole class to `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. I'm not doing that. It would change the superclass and the way items are stored, and `getCategoryItemAdapter` in the row adapter probably relies on this being a plain `RecyclerView.Adapter` with a `setCategories` method. Keeping the same class, same public method and same signature means `new CategoryAdapter(viewModel, lifecycleOwner)` and the existing setter call keep compiling and behaving as before. The category list in a row is small, so a synchronous diff on the main thread is cheap enough.

The harder question is item identity. `DiffUtil.Callback` needs `areItemsTheSame` and `areContentsTheSame`. This adapter relies on no key of `Category` at all; the file only passes the object into the binding. So the only honest notion of identity available here is `equals`. I use equality for `areItemsTheSame`. `DiffUtil` only calls `areContentsTheSame` for pairs that already passed `areItemsTheSame`, so it can simply return true. The trade-off is that a category whose fields change (a new title, say) shows up as one removal plus one insertion rather than an in-place change. The screen still ends up correct; only the animation differs. If `Category` later exposes a stable id, the callback is the one place to change.

The defensive copy is the other half. `setCategories` now stores `Collections.unmodifiableList(new ArrayList<>(categories))`. The next diff then compares against exactly what was last shown, not against whatever the caller's list has since become. An empty input keeps using `CollectionsKt.emptyList()`, the same value the constructor starts with, so no copy is made for nothing.

Empty lists get a short path. If both old and new are empty there is nothing to report and the method returns after leaving the field as it is. If only one side is empty, the answer is a single range insert or a single range remove covering the whole list, so I call `notifyItemRangeInserted(0, next.size())` or `notifyItemRangeRemoved(0, previous.size())` directly rather than running the diff. That covers the very first load, where the constructor's empty list is replaced by real data. It also covers clearing the row.

An example with concrete values: the current list is [A, B, C] and the new one is [A, C, D]. Under the present code, the setter swaps references, the caller calls `notifyDataSetChanged`, and all three visible rows are rebound with no animation. Under the new code, the diff finds A and C unchanged, B removed at position 1, and D inserted at the end. The RecyclerView receives one removal and one insertion, and A and C keep their holders without rebinding. A second example: the list is empty and [A, B] arrives. Before, nothing happens until the caller refreshes. Now `notifyItemRangeInserted(0, 2)` is sent from inside the setter.

The caller probably still calls `notifyDataSetChanged` after `setCategories`. That stays correct. The data is already consistent when the full refresh arrives, so the result is the same rows, just without the animations. Dropping that call belongs in the row holder and is a separate step. I rewrite the setter's doc comment to say that the follow-up refresh is no longer needed. The class header comment also claims the caller must refresh, which becomes false, so it has to change. The field comment gains a sentence about the private snapshot.

There is one more place this touches. With fine-grained updates, the RecyclerView binds a holder and then measures and animates it in the same layout pass. Data binding normally applies a new variable on the next frame. So a rebound or newly inserted row could be measured with its previous category's content, and the item animation would start from stale sizes. Calling `binding.executePendingBindings()` at the end of `CategoryViewHolder.setCategory` makes the new category visible before layout. The view model and lifecycle owner are still set once in the factory, and `onBindViewHolder` itself does not change.

The new imports are `DiffUtil` next to the existing RecyclerView import, plus `ArrayList` and `Collections` next to `java.util.List`. The diff callback is a private static nested class. It holds the two snapshots and lives alongside the view holder, so nothing outside the file sees a new name.

Tests should pin down several things. Replacing [A, B, C] with [A, C, D] must produce exactly one removal at 1 and one insertion at 3, and `getItemCount` must be 3 afterwards. Going from empty to [A, B] must produce one range insertion of 2 at 0. Going from [A, B] to empty must produce one range removal of 2 at 0. Setting an empty list on an empty adapter must notify nothing. Mutating the list passed to `setCategories` afterwards must not change `getItemCount`. A registered `AdapterDataObserver` is enough to record these calls without a real RecyclerView.

@@ -3,7 +3,8 @@
  * onCreateViewHolder goes through the shared static factory, which inflates the item layout and
  * gives each binding the view model and lifecycle owner held by the adapter. onBindViewHolder then
  * only swaps the category on that binding. The list starts empty and is replaced as a whole by
- * setCategories, after which the caller has to trigger a refresh.
+ * setCategories, which keeps its own copy, works out which rows were inserted, removed or moved
+ * compared with the previous list, and notifies the RecyclerView about exactly those rows.
  */
 package app.gallery;
 
@@ -14,11 +15,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovia.tour.feature.unsplash.UnsplashViewModel;
 import com.evnovia.tour.model.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,7 +35,9 @@
     private final LifecycleOwner lifecycleOwner;
     /**
      * Replaced but never changed in place here; getItemCount and onBindViewHolder both read it, so
-     * its size bounds every position the RecyclerView can ask for.
+     * its size bounds every position the RecyclerView can ask for. It is always a private,
+     * unmodifiable snapshot, so later changes to a list a caller passed in cannot get it out of
+     * step with the notifications already sent.
      */
     @org.jetbrains.annotations.NotNull()
     private List<Category> categories;
@@ -47,12 +53,35 @@
     }
 
     /**
-     * Only swaps the reference and does not notify observers; CategoryRowHolder.bindCategories
-     * follows this call with notifyDataSetChanged so the views catch up.
+     * Takes a private copy of the new list, compares it with the current one and notifies
+     * observers of the rows that were inserted, removed or moved, so unchanged rows keep their
+     * holders and the RecyclerView can animate the change. A follow-up notifyDataSetChanged from
+     * the caller is no longer needed; it still leaves the same rows on screen, only unanimated.
      */
     public final void setCategories(@org.jetbrains.annotations.NotNull()
     List<Category> categories) {
-        this.categories = categories;
+        List<Category> previous = this.categories;
+        List<Category> next = categories.isEmpty()
+                ? CollectionsKt.<Category>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(categories));
+        if (previous.isEmpty() && next.isEmpty()) {
+            return;
+        }
+        if (previous.isEmpty() || next.isEmpty()) {
+            // One side is empty, so the whole range is either inserted or removed; no diff needed.
+            this.categories = next;
+            if (next.isEmpty()) {
+                notifyItemRangeRemoved(0, previous.size());
+            } else {
+                notifyItemRangeInserted(0, next.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(previous, next));
+        // The field must hold the new list before dispatching, because observers may read
+        // getItemCount while the updates are being delivered.
+        this.categories = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @java.lang.Override()
@@ -75,6 +104,42 @@
         holder.setCategory(categories.get(position));
     }
 
+    /**
+     * Compares two snapshots of the category list. This adapter relies on no separate key of
+     * Category, so equality serves as identity: an entry whose fields changed shows up as a
+     * removal plus an insertion rather than an in-place change.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @java.lang.Override()
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @java.lang.Override()
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @java.lang.Override()
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @java.lang.Override()
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that are already equal, so there is nothing left to compare.
+            return true;
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Single shared instance, since the factory's constructor is private.
@@ -92,6 +157,9 @@
         public final void setCategory(@org.jetbrains.annotations.NotNull()
         Category category) {
             binding.setCategory(category);
+            // Apply the new category now rather than on the next frame, so a row that is being
+            // inserted or moved is measured and animated with its own content.
+            binding.executePendingBindings();
         }
 
         public static final class CategoryViewHolderFactory {
